The question reply screen only ever shows the first page of replies. The request always asks for pageIndex=1, so on any question with more replies than fit in one page the rest can never be reached. Readers should be able to keep scrolling through the whole thread: when they reach the last reply shown, the next page should load and be appended below it. This should go on until the server returns an empty page, at which point they get a short notice that there is nothing more. A failed page load should not wipe what is already shown.

Today the screen makes one request. The worker thread calls data(), which asks QuestionService/getQuestionReplyViewList with the PrivateLetterID extra as questionID and a fixed "&pageIndex=1". data() turns ReturnData into a list of maps and builds a new SimpleAdapter on that list. The handler then dismisses the dialog and sets the adapter on the ListView. Nothing asks for page 2 afterwards, so every reply past the first page is out of reach.

The paging also fights the way the data flows now. data() replaces list with a fresh ArrayList and then with the converted result, and it creates mSimpleAdapter from scratch each time. If I just called data() again with a higher page number, the second page would replace the first rather than follow it. Building the adapter on the worker thread also gets in the way of appending, because the appending and notifyDataSetChanged have to happen on the main thread.

So I am splitting the jobs. In onCreate I create list once as an empty ArrayList, bind one SimpleAdapter to it with the same layout, key and view id, and set it on ls straight away. data() stays public and argument-free, since other code may call it. It only fetches and converts one page and sends that page to the handler as the message object, with what set to 1. The handler appends the page to list and calls notifyDataSetChanged. Now list is only ever changed on the main thread, which is where the adapter reads it.

Which page to fetch comes from a new pageIndex field. It counts the pages already loaded, starts at 0, and data() asks for pageIndex + 1. The first request therefore still sends pageIndex=1, exactly as before, so the screen opened with a PrivateLetterID extra sends the same request it sends today. The handler only moves pageIndex forward when a non-empty page arrives.

I could work out the end of the list by comparing a page's size with the server's page size. That size is not known in this code, though, and guessing it would either stop too early or keep asking. An empty ReturnData is unambiguous, so an empty page sets a lastPage flag, and loading stops there for good.

Triggering comes from an AbsListView.OnScrollListener on ls. When scrolling settles into SCROLL_STATE_IDLE with the last item visible, it asks for the next page. I check on idle rather than in onScroll, because onScroll fires continuously while the list moves. I also require getCount() > 0, so an empty list cannot set off a request. A loading flag, which is set and cleared only on the main thread, keeps a second fetch from starting while one is running. The thread start and the showLoading call move into a private loadNextPage method that checks loading and lastPage first. onCreate ends by calling it, and the old runThread block stays as it is inside that method.

There is a thread-safety point about pageIndex. The worker thread reads it. The main thread writes it in the handler, but only after the fetch it belongs to has finished and before the next thread is started. Thread.start gives the new worker a consistent view, and loading rules out any overlap, so no extra locking is needed.

Failures keep their current route. The catch blocks still send sendEmptyMessage(0). The handler now tells the two outcomes apart by what: only what == 1 carries a page. A failure therefore clears loading, dismisses the dialog and leaves list and pageIndex alone, so the next scroll to the bottom asks for the same page again. This is why a successful page no longer uses a plain obtainMessage(), whose what was 0. The cast of msg.obj is unchecked, and I mark the handler method to suppress that warning.

The no-data toast keeps its meaning. It fires whenever list is still empty after a message. That covers a failed first request and an empty first page, just as today's reset-before-request did, and its comment needs rewriting because data() no longer resets anything. When a later page comes back empty and list already has rows, a separate "没有更多数据！" toast shows once. After that, lastPage blocks any more messages of that kind.

Take a question whose first page returns ten replies and whose second page returns an empty array. Today the screen shows ten rows and never asks again. With the new lines it shows the same ten rows after a request with pageIndex=1, and pageIndex becomes 1. Scrolling to the tenth row sends pageIndex=2. The empty result sets lastPage, the ten rows stay, and the user sees "没有更多数据！". Suppose instead that the second request throws an IOException. The handler gets what 0, nothing is appended, no toast appears, pageIndex stays at 1, and the next scroll asks for pageIndex=2 again.

The comments need to follow the code. The class header describes page-by-page loading instead of page 1 and an adapter built on the worker. The data() javadoc says it fetches the page after pageIndex and hands it off. The conversion comment says the SimpleAdapter is built in onCreate.

A test should pin down several things. The first request still carries pageIndex=1 with the PrivateLetterID value. After a stubbed first page, list holds its rows. A second page fetched through the scroll trigger is appended after the first rows rather than replacing them. An empty page stops further requests. A failed later page leaves the rows and pageIndex unchanged.

@@ -1,14 +1,16 @@
 /*
- * Loads page 1 of the replies to one question, whose id arrives in the PrivateLetterID extra, and
- * lists each reply's QuestionReplyContent. A worker thread runs data, which fetches and converts
- * the JSON and builds the adapter. data then posts to handler, which dismisses the loading dialog
- * and binds the adapter on the main thread.
+ * Loads the replies to one question, whose id arrives in the PrivateLetterID extra, one page at a
+ * time and lists each reply's QuestionReplyContent. The first page loads on start; the next one
+ * loads when the list is scrolled to its last reply. A worker thread runs data, which fetches and
+ * converts one page and posts it to handler, which dismisses the loading dialog and appends the
+ * page to the list on the main thread. An empty page ends the paging.
  */
 package com.hk515.activity.weibo;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -41,6 +43,18 @@
 	private Handler handler;
 	List<Map<String, String>> list;
 	private SimpleAdapter mSimpleAdapter;
+	/**
+	 * Number of reply pages already loaded into list; data asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a worker thread is fetching a page. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back empty, so no further page is requested.
+	 */
+	private boolean lastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +66,71 @@
 				"PrivateLetterID");
 		ls = (ListView) this.findViewById(R.id.Gr_tiwenalllist);
 
+		list = new ArrayList<Map<String, String>>();
+		mSimpleAdapter = new SimpleAdapter(this, list,
+				R.layout.wb_tiwen_xqalllist, new String[] {
+						"QuestionReplyContent", }, new int[] {
+						R.id.tw_tw_neirong });
+		ls.setAdapter(mSimpleAdapter);
+		ls.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page once scrolling stops with the last reply in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
+
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				loading = false;
 				pdDialog.dismiss();
-				ls.setAdapter(mSimpleAdapter);
-				// data resets list to an empty list before the request, so a call that fails
-				// before conversion still reaches this check and shows the no-data toast.
+				// what is 1 only when data fetched a page; a failed request arrives as 0 and
+				// leaves list as it is, so the same page is asked for on the next scroll.
+				if (msg.what == 1) {
+					List<Map<String, String>> page = (List<Map<String, String>>) msg.obj;
+					if (page.size() == 0) {
+						lastPage = true;
+					} else {
+						pageIndex++;
+						list.addAll(page);
+						mSimpleAdapter.notifyDataSetChanged();
+					}
+				}
+				// A failed or empty first page leaves list empty and shows the no-data toast.
 				if (list.size() == 0) {
 					Toast.makeText(getApplicationContext(), "没有数据！", 2).show();
+				} else if (lastPage && msg.what == 1) {
+					Toast.makeText(getApplicationContext(), "没有更多数据！", 2).show();
 				}
 			}
 
 		};
+
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a worker thread that fetches the next page, unless one is already loading or the
+	 * last page has been reached. Must be called on the main thread.
+	 */
+	private void loadNextPage() {
+		if (loading || lastPage) {
+			return;
+		}
+		loading = true;
 
 		showLoading("提示", "正在加载请稍候！");
 
@@ -92,31 +158,27 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It builds the list and the adapter there, and the handler then
-	 * binds them on the main thread. If a JSONException or IOException occurs, the caller sends the message.
+	 * Runs on the worker thread. It fetches the page after pageIndex and hands its replies to the
+	 * handler, which appends them to list on the main thread. If a JSONException or IOException
+	 * occurs, the caller sends the message.
 	 */
 	public void data() throws IOException, JSONException {
-		list = new ArrayList<Map<String, String>>();
 
 		HKRestClient restClient = new HKRestClient();
 
 		String jstr = restClient
-				.getString("QuestionService/getQuestionReplyViewList?questionID=" + QuestionID + "&pageIndex=1");
+				.getString("QuestionService/getQuestionReplyViewList?questionID=" + QuestionID
+						+ "&pageIndex=" + (pageIndex + 1));
 
 		JSONObject jsonObject = new JSONObject(jstr);
 
 		JSONArray jsonArray = jsonObject.getJSONArray("ReturnData");
 
-		// JSONConvertHelper turns the ReturnData array into maps, and the SimpleAdapter below
-		// reads the QuestionReplyContent key from each one into tw_tw_neirong.
-		list = JSONConvertHelper.getList(jsonArray);
+		// JSONConvertHelper turns the ReturnData array into maps, and the SimpleAdapter built in
+		// onCreate reads the QuestionReplyContent key from each one into tw_tw_neirong.
+		List<Map<String, String>> page = JSONConvertHelper.getList(jsonArray);
 
-		mSimpleAdapter = new SimpleAdapter(this, list,
-				R.layout.wb_tiwen_xqalllist, new String[] {
-						"QuestionReplyContent", }, new int[] {
-						R.id.tw_tw_neirong });
-
-		Message msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage(1, page);
 		msg.sendToTarget();
 
 	}
